The QR screen reads the user's name, portrait and weixin only once, when it is created. If the user changes the weixin or portrait on another screen and comes back, this screen still shows the old state until it is closed and opened again. When the user has no weixin, the weixin row is hidden but the remaining QR code stays at half width, leaving a small code beside an empty space. The screen should refresh itself from the current user each time it comes back into view. A lone QR code should use the full available width so it is easier to scan.

Right now the screen does all of its work in onCreate. initView finds the views, gives ivQR1 and ivQR2 the same square size and shows or hides the llWeixin row. Then initData fills in the name, the portrait and the QR images. Both methods read myglobal.user, and nothing reads it again later. Besides listing what the screen shows from myglobal.user, the header comment only says that initView has to run before initData. Nothing ever runs either method a second time.

That causes two problems. The first is stale content. If the user leaves this screen, for example to edit the profile, and then comes back, Android restarts the existing activity and does not create it again. The name, the portrait, the visibility of llWeixin and the ivQR1 image then all show what myglobal.user held when the screen was first built. The second problem is layout. The size w is always half of what is left of the screen width after the pixel value for 40dp, whether there are two codes or one. When getWeixin is not valid, llWeixin is GONE and ivQR2 is the only code on screen, but it keeps the half-width size. A QR code is meant to be scanned, so making it smaller than needed gives nothing in return.

Both problems have the same cause. The decision about weixin and the sizes that depend on it are made only once, inline in initView, and the same isValid test is written a second time in initData. I want that decision in one place, and I want it to run both at creation and when the screen returns.

First I pull the check into a small hasWeixin method that returns MyUtil.isValid(myglobal.user.getWeixin()). initData uses it in place of its own copy of the test. The new layout method uses it too. That keeps the old promise that the llWeixin row and the ivQR1 load show or hide together. It is now kept by sharing one method, not by two matching lines that could drift apart. The old comment in initView describes that duplication, and it goes away with it.

Next, the sizing and the visibility move out of initView into an applyQRLayout method. It reads hasWeixin once, sets llWeixin to VISIBLE or GONE, computes avail as SCR_WIDTH minus the 40dp pixel value, and sets ivQR1 to avail / 2. ivQR2 gets avail / 2 when weixin is present and avail when it is not. The two copied LayoutParams blocks become one setSquareSize helper. It keeps the same null check on getLayoutParams, so a view without params still keeps the size from the layout file, as today. initView ends by calling applyQRLayout, so creation behaves the same apart from the new full-width case.

To refresh I override onRestart. It calls super.onRestart(), then applyQRLayout, then initData. I considered moving initData into onResume. The test helper starts the activity and then inspects it, so that would probably still work. But onResume also runs right after onCreate, so the first launch would either load every image twice or need a flag to skip one load. onRestart runs only when a stopped activity comes back into view, which is exactly the case where myglobal.user may have changed. It also leaves onCreate and the initView-before-initData order untouched. applyQRLayout runs before initData in onRestart, matching the order in onCreate.

A worked example: SCR_WIDTH is 1080 and 40dp is 120 px, so avail is 960. For a user with a valid weixin, the code today makes both images 480 by 480. After the change they are still 480 by 480, because w is avail / 2, the same as (1080 - 120) / 2 today. For a user whose weixin is empty, today llWeixin is GONE and ivQR2 is 480 by 480. After the change llWeixin is still GONE, but ivQR2 is 960 by 960. If the width leaves an odd remainder, say 1081 - 120 = 961, then w is 480 as before and a lone ivQR2 gets 961. Integer division only affects the two-code case, as it does now.

A refresh example: the user starts without a weixin, opens this screen, leaves it, sets a weixin elsewhere, and returns. Today the row stays hidden and ivQR1 is never loaded. After the change, onRestart makes llWeixin visible, shrinks ivQR2 back to w, and loads getWeixinQR into ivQR1. The opposite case also works. If the weixin is removed, the row is hidden again and ivQR2 grows to avail. ivQR1 keeps its old bitmap, but it sits inside the hidden row, so that is probably harmless. The portrait and name reload too, because initData reads them again. The fixed address for ivQR2 depends only on getUserIdx and stays the same.

One assumption needs checking. Giving ivQR2 the whole avail assumes that ivQR2 sits beside llWeixin in a row and that nothing else in that row would then be squeezed. The cast to LinearLayout.LayoutParams, already in the code, shows that its parent is a LinearLayout. The 40dp is probably the combined horizontal margin of that row. If the layout had padding around ivQR2 alone, the full-width size could overflow, so I will check activity_my_qr before relying on it. I also assume MyBaseActivity does not already override onRestart in some conflicting way. Calling super first keeps any such behaviour.

Nothing that callers rely on changes. The activity class name, onCreate, initView, initData and onClick keep their names and signatures. The back button still calls finish. The QR address, the loader options and the image kinds passed to showImageByLoader stay exactly as they are. The existing test that starts the screen with a user holding a weixin QR should see the same sizes and the same loads as before.

A test should pin down both sizes. With a weixin present, both image views are avail / 2 square and llWeixin is visible. With an empty weixin, llWeixin is GONE and ivQR2 is avail square. A third case should start the screen, change the weixin on myglobal.user, stop and restart the activity, and assert that llWeixin visibility and the size of ivQR2 followed the change. It should also check that ivQR1 was asked to load the new getWeixinQR value.

Finally I update the header comment. It should say that the layout and content are read again when the screen returns, and that a lone QR code takes the full available width. The sizing comment moves next to the new computation and is rewritten with the 960 and 480 example, so no comment still describes the old duplicated check or the fixed half width.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the signed-in user's name, portrait and up to two square QR images, all read
  * from myglobal.user. initView must run before initData, because it assigns the view fields that
- * initData fills.
+ * initData fills. When the screen comes back into view, the layout and the images are read again
+ * from myglobal.user, and a QR image that is shown alone takes the whole available width.
  */
 package com.elvorio.wsy;
 
@@ -31,6 +32,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have changed the name, portrait or weixin on another screen while this one
+		// was stopped, so the layout and the images are read again from myglobal.user.
+		applyQRLayout();
+		initData();
+	}
+
 	void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("我的二维码");
@@ -43,35 +53,34 @@
 		ivQR1 = (ImageView) findViewById(R.id.ivQR1);
 		ivQR2 = (ImageView) findViewById(R.id.ivQR2);
 		
-		// Each QR image gets half of the screen width that is left after the pixel value for 40dp.
-		// For example, a width of 1080 and 120 px for 40dp gives (1080-120)/2 = 480. The same
-		// value is used for width and height, so both images are square.
-		int w = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40)) / 2;
-		
-		LinearLayout.LayoutParams lin;
-		lin = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
+		// The sizes of the QR images and the visibility of the llWeixin row depend on the user's
+		// weixin value, so they are set in applyQRLayout, which also runs when the screen returns.
+		applyQRLayout();
+	}
+
+	void applyQRLayout() {
+		boolean weixin = hasWeixin();
+		View view = findViewById(R.id.llWeixin);
+		view.setVisibility(weixin ? View.VISIBLE : View.GONE);
+
+		// The screen width that is left after the pixel value for 40dp is shared by the two QR
+		// images. For example, a width of 1080 and 120 px for 40dp leaves 1080-120 = 960, so each
+		// image gets 960/2 = 480. When the llWeixin row is hidden, ivQR2 is the only image and gets
+		// the whole 960. The same value is used for width and height, so the images stay square.
+		int avail = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40);
+		int w = avail / 2;
+		setSquareSize(ivQR1, w);
+		setSquareSize(ivQR2, weixin ? w : avail);
+	}
+
+	void setSquareSize(ImageView iv, int size) {
 		// Layout params may be null before the view is attached. In that case the size is left as
 		// the layout file defines it.
+		LinearLayout.LayoutParams lin = (LinearLayout.LayoutParams) iv.getLayoutParams();
 		if (lin != null) {
-			lin.width = w;
-			lin.height = w;
-			ivQR1.setLayoutParams(lin);
-		}
-		lin = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-		if (lin != null) {
-			lin.width = w;
-			lin.height = w;
-			ivQR2.setLayoutParams(lin);
-		}
-		
-		// The same isValid check on the weixin value is repeated in initData. The llWeixin row and
-		// the ivQR1 image load therefore show or hide together.
-		if(MyUtil.isValid(myglobal.user.getWeixin())){
-			View view = findViewById(R.id.llWeixin);
-			view.setVisibility(View.VISIBLE);
-		}else{
-			View view = findViewById(R.id.llWeixin);
-			view.setVisibility(View.GONE);
+			lin.width = size;
+			lin.height = size;
+			iv.setLayoutParams(lin);
 		}
 	}
 
@@ -80,7 +89,7 @@
 		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int) getResources().getDimension(R.dimen.potraitSize), (int) getResources().getDimension(R.dimen.potraitSize)), iv_photo,
 				optionsPortrait, 0);
 		
-		if(MyUtil.isValid(myglobal.user.getWeixin())){
+		if(hasWeixin()){
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
 		}
 		
@@ -88,6 +97,12 @@
 		// is written into the string instead of being read from ConfigInfo.
 		String url = "http://server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx=" + myglobal.user.getUserIdx();
 		showImageByLoader(url, ivQR2, optionsBanner, 1);
+	}
+
+	// The llWeixin row and the ivQR1 image load both follow this check, so they show or hide
+	// together.
+	boolean hasWeixin() {
+		return MyUtil.isValid(myglobal.user.getWeixin());
 	}
 
 	@Override
